The total in a search index response can contradict the results that come with it. When the answer carries items but its total is missing or too small, getTotal() still returns that number, so the search activity can show ten results while recording a search that found none. The total that callers read should never be lower than the number of items held in the same data object, and never below zero. A total that already covers the items, such as 45 for a page of ten, must read as it does today, and rows and items stay unchanged.

DataBean keeps total as a bare int and getTotal() hands it straight back. The class comment says as much: nothing checks rows or total against items.size(). Because the field is an int, a response that leaves the key out is indistinguishable from one that says zero. Either way the getter returns 0, even when the items list next to it holds a full page of results.

This matters because the number is consumed. SearchCompostionActivity passes bean.getData().getTotal() to trackSearchResult as soon as data is non-null, and it hands the same object's getItems() to showItems. The tracked figure and the displayed list come from one DataBean, yet nothing makes them agree. A search that visibly returns results can therefore be recorded as an empty one, which is the sort of error that goes unnoticed because nothing crashes.

The two numbers are not equals, though. Items is probably one page of a larger result, so a total above the list size is perfectly normal and must not be touched. Only the other direction is impossible: a result count cannot be smaller than the results delivered with it. So the rule I want is a lower bound, not a recomputation. Replacing total with items.size() would turn 45 into 10 and lose the very information the field exists to carry.

Two inputs show the difference. With total 0 and ten items, the present getter returns 0; with the bound it returns Math.max(0, 10), which is 10. With total 45 and ten items it returns 45 today, and Math.max(45, 10) is still 45. The case named in the class comment, total 45 with rows 10 and an empty list, also keeps returning 45, because an empty list only contributes a bound of zero.

I considered settling the value when it is stored, inside setTotal or setItems. That depends on the order of the calls, since whichever setter runs first does not know the other value yet. It would also miss the main path: a JSON converter probably fills the fields directly and never goes through the setters. Applying the rule when the total is read covers both ways of filling the object and leaves the stored number as it was given.

Correcting it in the activity is the other candidate, but every reader of the total would then have to repeat the comparison, and SearchCompositionIndexBean is also what ApiService declares as the result of searchMore. The object that owns both values is the right place to keep them from contradicting each other. It also means the activity needs no change, as the signature stays an int getter with the same name.

The list can be null when it is unset, so the bound needs a count that treats that as zero. I put that in a small private method next to the items accessors, which keeps the getter down to one comparison. It uses size() and does not inspect entries, because the activity's own emptiness checks use size() too, and two different notions of how many items there are would just recreate the disagreement in a smaller form. A null entry would therefore count, the same as it does there.

One side effect deserves stating plainly. Since the count is never below zero, a negative total, say -1 with no list, reads as -1 today and will read as 0. That follows from the same rule, and a negative number of results has no sensible meaning for tracking. I leave rows alone: it could well be a page size and not a count of delivered entries, so I have no basis for claiming that a small value there is wrong.

getItems() returns the stored list itself, so a caller that appends entries to it also raises the bound. With total 10 and ten items, adding two entries makes getTotal() return 12. I accept that, because a copy would change what callers receive today, but the getItems() comment should say it, along with the advice to read the total before extending the list. The activity also passes the list on to searchHandler.load, and whether that extends it still has to be checked. Several comments become false as well: the opening one claims no method derives anything, and the one on DataBean claims there is no link between the values.

A test should pin down the boundary on both sides: total 0 with ten items gives 10, total 10 with ten items gives 10, and total 45 with ten items gives 45. It should also cover a null list with total 45, which stays 45, and a null list with -1, which gives 0. Calling the two setters in either order should produce the same total, and it is worth asserting that getRows() returns what was set in each of these cases, so that nobody later extends the bound to it by accident.

@@ -1,9 +1,10 @@
 /*
  * Models a search index response: an int state plus a DataBean holding two int counters and a list
- * of SearchAllBean items, read through plain getters and setters. DataBean also declares
- * ItemsBean, a flat text-only record. DataBean's own items list is typed to SearchAllBean, not
- * ItemsBean. No method here validates, converts or derives anything, so every count, id and time
- * arrives exactly as the response or the caller set it.
+ * of SearchAllBean items. DataBean also declares ItemsBean, a flat text-only record. DataBean's
+ * own items list is typed to SearchAllBean, not ItemsBean. Ids, times and counts are handed back
+ * exactly as the response or the caller set them, with one exception: DataBean.getTotal() never
+ * returns less than the number of items held next to it, because a result count below the
+ * results in the same answer cannot be right.
  */
 package cn.zaldemex.p.bean.newbean;
 
@@ -40,12 +41,17 @@
     }
 
     /**
-     * Keeps rows, total and items side by side with no link between them. Nothing checks rows or
-     * total against items.size(), so a DataBean with total 45, rows 10 and an empty list is
-     * accepted as is, and any arithmetic on these values belongs to the caller.
+     * Keeps rows, total and items side by side. The only link between them is in getTotal(),
+     * which uses the number of items as a lower bound. A larger total is normal, since items may
+     * be one page of the results, so a DataBean with total 45, rows 10 and an empty list is
+     * accepted as is. Nothing checks rows, and any other arithmetic belongs to the caller.
      */
     public static class DataBean {
         private int rows;
+        /**
+         * The number as the response or setTotal gave it. A response without this key leaves it
+         * at 0, which looks the same as a search without results, so read it through getTotal().
+         */
         private int total;
         /**
          * The elements are SearchAllBean, a type from the search package; the list is null when
@@ -53,10 +59,18 @@
          */
         private List<SearchAllBean> items;
 
+        /**
+         * Returns the number of results, at least as many as the items held here. With ten items
+         * a total of 0 reads as 10, while a total of 45 stays 45. The bound is applied on reading
+         * and not in the setters, so it holds however the fields were filled and in any order.
+         */
         public int getTotal() {
-            return total;
-        }
-
+            return Math.max(total, countItems());
+        }
+
+        /**
+         * Stores the number unchanged; getTotal() returns a higher one when more items are held.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
@@ -71,7 +85,8 @@
 
         /**
          * Returns the stored list itself rather than a copy, so a caller that adds or removes
-         * entries changes this bean's contents.
+         * entries changes this bean's contents, and with them the lower bound used by getTotal().
+         * Read the total first if it must describe the answer as it arrived.
          */
         public List<SearchAllBean> getItems() {
             return items;
@@ -79,6 +94,13 @@
 
         public void setItems(List<SearchAllBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Number of entries in the list, 0 when the list is unset.
+         */
+        private int countItems() {
+            return items == null ? 0 : items.size();
         }
 
         /**
